The five Add overloads are harder to read than their job deserves. Each one starts with a failure code already set, overwrites it on success, and catches OutOfMemoryError in an empty block, so a reader must trace a variable through the whole method to learn what a failed add returns. An empty catch also looks like a forgotten error. Simplify these methods so that the success result and the failure result are each evident where they occur. Callers must notice nothing: same signatures, same codes for each kind of item, same exceptions caught.

Every Add overload has the same shape today. It declares rc, presets it to a negative code, calls DoAdd inside a try, sets rc to 0 if that call returns, catches OutOfMemoryError in an empty block, and finally returns rc. The logic is correct, but there are only two outcomes, and neither is stated in one place. The failure code sits above the try, the event that makes it matter sits below, and the value leaves the method on a third line further down.

The empty catch is the most awkward part. On its own it reads as an error being thrown away, and only by going back to the preset does one see that the error is in fact reported. The first overload even carries a comment explaining that the code is preset so the catch needs no assignment. A comment that has to defend an empty block is a good hint that the block should say something itself, and the other four overloads have the same empty block without that explanation.

I want each branch to return its own result: 0 right after DoAdd in the try, and the negative code in the catch. The local variable then has no purpose and goes away, together with the preset and the trailing return. Since both the try and the catch end in a return, the compiler accepts the method without any statement after them, and it would complain if someone later left one of the two branches without a result.

The tempting alternative is to pull the try and catch into one shared helper that takes the work to run and the code to give back on failure. The five bodies do repeat each other, so that has some appeal. But the calls to DoAdd are resolved by the static type of the item, so a helper would need either a small object wrapping each call or a chain of type tests. The wrapper adds an allocation on the very path that exists to deal with running out of memory, and the type tests throw away what overloading already gives. Direct returns are plainer than both.

Take a cell measurement that is stored normally. Under the present lines rc starts at -1030, DoAdd returns, rc becomes 0, and the method returns 0. Under the new lines DoAdd returns and the method returns 0 at once. Now let DoAdd throw OutOfMemoryError for the same item. At present the assignment of 0 is skipped, the empty catch swallows the error, and the untouched -1030 is returned. Afterwards the catch itself returns -1030. The caller gets the same number in both cases.

The codes have to stay exactly as they are, including their one oddity: the Wi-Fi overload and the event overload both use -1007, while cell uses -1030, WiMAX -1032 and no-connectivity -1035. It is possible that the shared value is deliberate and possible that it is not, but changing it would alter what a caller receives, so it is not part of a simplification. I also leave the numbers as literals. Once each one stands beside the catch that returns it, its role is clear enough without further naming.

Exception behaviour needs the same care. Only OutOfMemoryError is caught now, and only that will be caught afterwards, so any other exception or error from DoAdd still travels up to the caller. Nothing is retried or undone on failure in either form. If DoAdd were to fail after doing part of its work, the method would report the negative code just as it does today, because the only step between DoAdd finishing and success being recorded is a plain assignment, which cannot itself throw.

The callers in BehaviorMgr keep the result in a variable, such as err for an event and res for a measurement, so they depend on the returned number and on the overload chosen by the argument type. Both are untouched: the signatures stay as they are, and no call site has to change.

One comment has to follow the code. The note in the Wi-Fi overload describes the preset, which will no longer exist, so its last sentence would become false. The first part, that 0 means the item is stored and a nonzero code means an OutOfMemoryError was thrown, remains true and worth keeping, so I trim the comment instead of dropping it.

For tests, the useful thing to pin down is the result of each overload: 0 for an ordinary item of every kind, and the specific code for each kind when memory runs out. The failure side is hard to provoke honestly, but an item whose data access throws OutOfMemoryError while it is being copied would probably do it, if those classes can be subclassed. A check that some other runtime exception still escapes from Add would guard against the catch being widened later.

@@ -46,21 +46,16 @@
 	public int Add (WifiMeasurement item)
 	{
 		// Returns 0 when the item is stored, or a nonzero error code when an OutOfMemoryError is
-		// thrown. The code is preset so the catch needs no assignment.
-		int rc;
-
-		rc = -1007;
-
+		// thrown.
 		try
 		{
 			DoAdd (item);
-			rc = 0;
-		}
-		catch (OutOfMemoryError e)
-		{
-		}
-
-		return rc;
+			return 0;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return -1007;
+		}
 	}
 
 	/**
@@ -70,20 +65,15 @@
 	 */
 	public int Add (CellMeasurement item)
 	{
-		int rc;
-
-		rc = -1030;
-
 		try
 		{
 			DoAdd (item);
-			rc = 0;
-		}
-		catch (OutOfMemoryError e)
-		{
-		}
-
-		return rc;
+			return 0;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return -1030;
+		}
 	}
 
 	/**
@@ -93,20 +83,15 @@
 	 */
 	public int Add (WimaxMeasurement item)
 	{
-		int rc;
-
-		rc = -1032;
-
 		try
 		{
 			DoAdd(item);
-			rc = 0;
-		}
-		catch (OutOfMemoryError e)
-		{
-		}
-
-		return rc;
+			return 0;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return -1032;
+		}
 	}
 
 	/**
@@ -116,20 +101,15 @@
 	 */
 	public int Add (NoConnMeasurement item)
 	{
-		int rc;
-
-		rc = -1035;
-
 		try
 		{
 			DoAdd(item);
-			rc = 0;
-		}
-		catch (OutOfMemoryError e)
-		{
-		}
-
-		return rc;
+			return 0;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return -1035;
+		}
 	}
 
 	/**
@@ -139,20 +119,15 @@
 	 */
 	public int Add (Event item)
 	{
-		int rc;
-
-		rc = -1007;
-
 		try
 		{
 			DoAdd (item);
-			rc = 0;
-		}
-		catch (OutOfMemoryError e)
-		{
-		}
-
-		return rc;
+			return 0;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return -1007;
+		}
 	}
 
 	/**
